The result-screen tests claim to check that the saved best score for a subject only rises, but every call goes through a helper that always uses the subject "IPA". So nothing shows that best scores are kept separately per subject. If results were saved under one shared key, or the wrong subject's score were compared, every test would still pass. The tests should also run quizzes in a second subject. They should prove that each subject's best score moves only with that subject's own results, and that the title and retry follow the subject passed in.

Today the private helper `result(int jumlahSoal, double nilai)` calls `NilaiActivity.start(app, "IPA", ...)` with the subject fixed. It then builds the result screen from the intent recorded on the host activity. Both tests go through it. `keepsOnlyAHigherBestScore` saves 50, then 80, then 70, and reads `PreferenceHelper.getNilaiPreferences(app, "IPA")` after each step. That proves the best score only rises, but only ever for one subject. The header comment says the tests check the best score "for the subject", yet the subject never varies, so that part of the claim goes unchecked.

The gap matters because the subject is the only thing separating one best score from another. Suppose the saving code in `NilaiActivity` ignored the subject, stored everything under one key, or compared a new score against the wrong subject's best. Every existing assertion would still hold, because "IPA" is both the subject written and the subject read.

I will give the helper a subject parameter in a three-argument overload, `result(String mapel, int jumlahSoal, double nilai)`. The existing two-argument form delegates to it with "IPA". I prefer this to rewriting every existing call with an explicit "IPA". It keeps the current tests exactly as they read, and the new case names its subject only where the subject matters. The Javadoc describing `start`'s argument order stays on the two-argument helper. The comment about later calls seeing earlier best scores gets sharpened to say it holds for the same subject. Otherwise that comment would become misleading once two subjects appear in one test.

The new test has to avoid assuming what `getNilaiPreferences` returns for a subject that was never saved. I cannot pin that value from these lines; it is probably 0. So I build the sequence so each step gives a different result under separate keys than under one shared key. First I save IPA 80, then Matematika 60. With separate keys Matematika reads 60 and IPA reads 80. With a shared key and the only-rises rule, 60 would not beat 80, so Matematika would read 80. That check only relies on 60 beating whatever the empty default is, and the earlier test already shows a first 50 being saved.

Next I save Matematika 90. Separately, Matematika becomes 90 and IPA stays 80. Shared, IPA would read 90. Last I save IPA 85. This is the sharpest step, because 85 lies between the two bests. Judged against IPA's own 80 it is a new best, so IPA reads 85 and Matematika stays 90. If it were wrongly judged against 90, IPA would still read 90, or stay at 80 if the comparison used the wrong subject. So the step catches a mixed-up comparison as well as a shared key.

The subject also drives what the screen shows and where retry goes. So the new test checks that the Matematika result's action bar title is "Matematika". It also clicks `btnRetry` on that screen and checks that the `CountdownActivity` extra is "Matematika". That proves the subject is not left over from an earlier IPA call on the same host.

I deliberately do not assert the caption for 60 or 90. The praise and encouragement thresholds are not visible in the existing checks beyond 50 and 75. I also leave the share text out, so the new case does not depend on the store link. `result.isFinishing()` is already covered for IPA.

Nothing existing is loosened. The two current tests call the two-argument helper and get the same "IPA" intents as before. The header comment changes to say the best score is also kept apart for each subject, which the new case now actually shows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the result screen. Each result() call goes through NilaiActivity.start
  * from a plain host activity, then builds the result screen from the recorded intent, so the
  * extras are exactly what start writes. The tests check the score text and caption, the share,
- * worked-answer and retry intents, and that the saved best score for the subject only rises.
+ * worked-answer and retry intents, and that the saved best score for a subject only rises and is
+ * kept apart from the best scores of other subjects.
  */
 package com.lorrotix.unsd.activities;
 
@@ -39,9 +40,14 @@
      * worked-answer id, and the question numbers in quiz order (17, then 3).
      */
     private NilaiActivity result(int jumlahSoal, double nilai) {
-        NilaiActivity.start(app, "IPA", jumlahSoal, nilai, "00:01:02", 1, new ArrayList<>(Arrays.asList(17, 3)));
+        return result("IPA", jumlahSoal, nilai);
+    }
+
+    /** Like result(int, double), but for the given subject instead of IPA. */
+    private NilaiActivity result(String mapel, int jumlahSoal, double nilai) {
+        NilaiActivity.start(app, mapel, jumlahSoal, nilai, "00:01:02", 1, new ArrayList<>(Arrays.asList(17, 3)));
         // Every call also saves the score, so a later call within one test sees the best score
-        // left by earlier calls.
+        // left for the same subject by earlier calls.
         return Robolectric.buildActivity(NilaiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -100,4 +106,31 @@
         result(14, 70.0);
         assertEquals(80, PreferenceHelper.getNilaiPreferences(app, "IPA").getNilai());
     }
+
+    @Test
+    public void keepsTheBestScoreForEachSubjectApart() {
+        result(16, 80.0);
+        NilaiActivity matematika = result("Matematika", 12, 60.0);
+        // The title follows the subject given to start, not the one used before.
+        assertEquals("Matematika", matematika.getSupportActionBar().getTitle().toString());
+        // 60 is below the 80 saved for IPA, but it is the first score for Matematika, so it is
+        // kept; one shared best score would have stayed at 80.
+        assertEquals(60, PreferenceHelper.getNilaiPreferences(app, "Matematika").getNilai());
+        assertEquals(80, PreferenceHelper.getNilaiPreferences(app, "IPA").getNilai());
+
+        result("Matematika", 18, 90.0);
+        // 90 raises Matematika only; IPA keeps its own 80.
+        assertEquals(90, PreferenceHelper.getNilaiPreferences(app, "Matematika").getNilai());
+        assertEquals(80, PreferenceHelper.getNilaiPreferences(app, "IPA").getNilai());
+
+        result(17, 85.0);
+        // 85 is judged against IPA's 80, not Matematika's 90, so it becomes the IPA best.
+        assertEquals(85, PreferenceHelper.getNilaiPreferences(app, "IPA").getNilai());
+        assertEquals(90, PreferenceHelper.getNilaiPreferences(app, "Matematika").getNilai());
+
+        // Retry from the Matematika result starts the countdown for Matematika.
+        matematika.findViewById(R.id.btnRetry).performClick();
+        Intent retry = shadowOf(matematika).getNextStartedActivity();
+        assertEquals("Matematika", retry.getStringExtra("CountdownActivity"));
+    }
 }
